On the class details screen, the toolbar's up arrow and the status bar color snap between two looks. The arrow keeps its white tint and rounded background, over a transparent status bar, until the header is fully collapsed. Then everything switches to the branding colors at once, which reads as a flicker at the end of an otherwise smooth scroll. Make the arrow, its background and the status bar color follow the scroll gradually in both directions. The fully expanded and fully collapsed looks should stay as they are, and the arrow must stay readable while the header image is still largely open.

The header currently has two looks and nothing between them. The listener on appBarLayout receives a state, and a when picks between COLLAPSED, which uses the branding status bar color and collapsedNavigationIcon, and everything else, which uses Color.TRANSPARENT and expandedNavigationIcon. The first lambda argument is ignored, so the code has no notion of how far the header has travelled. That is the cause of the jump: a continuous gesture is reduced to a yes or no answer.

A concrete scroll shows it. Take an app bar with a scroll range of 400 pixels. At an offset of -399 the header is one pixel short of collapsed, so the else branch still applies: transparent scrim, white arrow, full chip behind it. At -400 the state is COLLAPSED, and the scrim becomes the branding color, the chip vanishes and the arrow takes the action bar text color, all in one frame.

Two separate drawables cannot express anything in between, because the toolbar shows one or the other. What I need is a single icon whose parts can be adjusted. The expanded icon is already a LayerDrawable with the chip at index 0 and the arrow at index 1, so it contains everything the collapsed icon has. A collapsed arrow is just that same icon with the chip fully transparent and the arrow in the branding color. So I keep the layered icon, rename it headerNavigationIcon, and drop the standalone collapsed one.

To know the position, I listen with AppBarLayout.OnOffsetChangedListener directly, since it delivers the app bar and its vertical offset, and the app bar knows its totalScrollRange. I could try to keep AppBarStateChangeListener and use its first argument, but the state is the point of that class and the present lambda does not even name that argument. Other screens probably rely on it as well, so I leave the class itself alone and only stop using it here.

A straight linear blend over the whole range is tempting but wrong for readability. The chip exists to give the arrow contrast against the header image, and halfway through the scroll a good part of that image is still behind it. Fading the chip from the first pixel would weaken the contrast exactly where it is needed. I therefore hold the expanded look for the first half of the range and blend only over the second half, which BLEND_START_FRACTION of 0.5 expresses.

With the same 400-pixel range, the new numbers are easy to follow. At -200 the collapsed fraction is 0.5 and the progress is 0, so nothing has changed yet. At -300 the fraction is 0.75 and the progress 0.5: the chip alpha is 127, an opaque status bar color is drawn at alpha 127, and the arrow is midway between white and the branding text color. For a dark gray text color of 0xFF202020, each arrow channel comes out at 143.

At -399 the progress is about 0.995, which leaves the chip at alpha 1 and an opaque scrim at alpha 253. The last pixel to -400 brings them to 0 and 255, a step nobody can see. The endpoints are exact because the same subtraction appears above and below the division, giving 1 at full collapse, while coerceIn pins everything before the halfway point to 0. So the expanded arrow is still white on the full chip, and the collapsed arrow is still the branding color.

The scrim needs a little care. Color.TRANSPARENT is transparent black, so mixing it channel by channel with a light branding color would pass through a dirty gray. I scale only the alpha of the branding color instead, starting from its own alpha so that a translucent brand color ends at the value it has today. At progress 0 the result has alpha 0, which draws nothing, just like the transparent color used now.

I read the layers back from the LayerDrawable on every render rather than holding separate references to the chip and the arrow. A LayerDrawable can clone its children when it is mutated, and a widget that applies its own tint may do exactly that, which would leave me recoloring objects that are no longer drawn. Going through getDrawable with the layer index always reaches the live ones. The safe call there also tolerates an empty layer, which the existing null-safe lookups already allow for.

Offset callbacks arrive often, and each render builds a color filter and a ColorDrawable. The present code already creates a ColorDrawable on every callback, so this is not a new kind of cost, but half of the range now produces the same progress of 0. I remember the last rendered progress next to the listener and skip the work when it has not moved. Keeping it local to initViewComponents means it cannot outlive the widgets it describes.

Before any offset is reported, the toolbar currently starts with the collapsed icon. I preserve that by rendering progress 1 up front, which also gives the remembered value an honest starting point. The one small difference is that the status bar scrim gets its collapsed color at that moment too, instead of waiting for the first callback. The app bar normally reports its offset during layout, so this should be replaced before anyone sees it.

An app bar with nothing to scroll has a range of 0, and dividing by it would yield NaN or infinity, which must not reach the color math. I treat that case as expanded, on the grounds that the header image is then permanently visible and the arrow needs its chip. Which state the old listener reports for a zero range still has to be checked, though this layout probably always has room to collapse.

There is one geometric consequence. The layered icon is 6dp larger on each side than the bare arrow, and it now stays in place when collapsed. The toolbar's navigation button probably centers its image within a minimum width that covers both sizes, in which case the arrow does not move at all; it even avoids a possible shift at the swap. I would confirm on a device that the collapsed title keeps its position.

Nothing outside has to follow: ClassDetailsActivity is typed on ClassDetailsView and the module provides it as IClassDetailsView, and neither the constructor nor any public member changes. A test should pin the progress mapping at offsets 0, -200, -300 and -400 of a 400 range, plus a range of 0. It should also check that full collapse leaves the chip at alpha 0 and the scrim in the unmodified branding color, and that scrolling back to 0 restores the chip to 255.

@@ -1,8 +1,8 @@
 /*
  * Renders the group class details screen from a ClassDetailsViewModel through data binding, and
  * reports user actions to an IClassDetailsActionsListener. initViewComponents hooks the collapsing
- * app bar so the toolbar up icon and status bar scrim switch between an expanded look and a
- * collapsed, branding-tinted look. displayData then fills the content and turns URLs in the text
+ * app bar so the toolbar up icon and status bar scrim blend from an expanded look to a collapsed,
+ * branding-tinted look as it scrolls. displayData then fills the content and turns URLs in the text
  * into links. The many show* methods turn outcomes into dialogs or toasts, and the two
  * confirmation dialogs send both "No" and a cancel to one cancelled callback. The lazy drawables
  * read viewContext on first use, so they must first be touched only once the view has a context.
@@ -24,6 +24,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.text.util.LinkifyCompat
 
+import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -33,7 +34,6 @@
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.AnimationUtils
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.databinding.ViewClassDetailsBinding
 import com.tortevo.mobile.groupx.details.listeners.IClassDetailsActionsListener
 import com.tortevo.mobile.groupx.details.viewmodel.ClassDetailsViewModel
@@ -47,8 +47,9 @@
 @ScreenScope
 class ClassDetailsView @Inject constructor(private val toaster: IToaster) : DataBindingView<ViewClassDetailsBinding, ClassDetailsViewModel, IClassDetailsActionsListener>(R.layout.view_class_details), IClassDetailsView {
 
-    // Up arrow drawn over a tinted rounded background, used while the header image is expanded
-    private val expandedNavigationIcon: Drawable by lazy {
+    // Up arrow drawn over a tinted rounded chip. The toolbar keeps this one icon all the time;
+    // renderHeaderCollapse fades the chip and recolors the arrow as the header scrolls.
+    private val headerNavigationIcon: LayerDrawable by lazy {
         // Inset applied only to the arrow layer, so 6dp of the tinted chip shows around the arrow
         // on every side.
         val padding = UIUtils.dpToPx(6)
@@ -59,22 +60,18 @@
         buttonBg?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(viewContext, R.color.details_screen_on_header_image_button_bg), PorterDuff.Mode.SRC_IN)
 
         var upArrow = viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()
-        // SRC_ATOP paints white only over the arrow's own pixels.
-        upArrow?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-
-        // Layer 0 is the chip and layer 1 the arrow, which is why the inset targets index 1.
+
+        // The order of the array has to match CHIP_LAYER and ARROW_LAYER.
         LayerDrawable(arrayOf(buttonBg, upArrow)).apply {
-            setLayerInset(1, padding, padding, padding, padding)
+            setLayerInset(ARROW_LAYER, padding, padding, padding, padding)
         }
     }
 
     /**
-     * Arrow alone, tinted with the branding action bar text color; null when there is no context.
-     */
-    private val collapsedNavigationIcon: Drawable? by lazy {
-        viewContext?.getDrawable(R.drawable.up_arrow)
-                ?.mutate()
-                ?.apply { colorFilter = PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP) }
+     * Branding action bar text color, which the arrow reaches once the header is fully collapsed.
+     */
+    private val collapsedArrowColor: Int by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
     }
 
     /**
@@ -92,38 +89,24 @@
             // back to -1, which as a color int is opaque white.
             val collapsedStatusBarColor = this@ClassDetailsView.rootView?.context?.let { BrandingColorFactory.getActionBarBackgroundDynamicColor(it) } ?: -1
 
-            // Called as the app bar scrolls; only the state is used, not the offset.
-            appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-                val statusBarColor: Int
-                val navigationIcon: Drawable?
-
-                when (state) {
-                    // Fully collapsed: the toolbar sits over the branding background, so the scrim
-                    // and arrow use branding colors.
-                    AppBarStateChangeListener.State.COLLAPSED -> {
-                        statusBarColor = collapsedStatusBarColor
-                        navigationIcon = collapsedNavigationIcon
-                    }
-
-                    else -> {
-                        // Any state other than COLLAPSED gets a transparent scrim so the header
-                        // image shows under the status bar, and the arrow gets its contrasting
-                        // chip.
-                        statusBarColor = Color.TRANSPARENT
-                        navigationIcon = expandedNavigationIcon
-                    }
-                }
-
-                toolbar.navigationIcon = navigationIcon
-                // A new ColorDrawable is built on each callback from the chosen color.
-                collapsingToolbarLayout.statusBarScrim = ColorDrawable(statusBarColor)
+            // Start with the collapsed look; the offset listener takes over once an offset is
+            // reported.
+            var renderedProgress = 1f
+            renderHeaderCollapse(renderedProgress, collapsedStatusBarColor)
+
+            // Called as the app bar scrolls; offsets that lead to the same look are skipped.
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                // The offset runs from 0 when expanded down to minus the scroll range.
+                val progress = getHeaderCollapseProgress(-verticalOffset, appBar.totalScrollRange)
+                if (progress != renderedProgress) {
+                    renderedProgress = progress
+                    renderHeaderCollapse(progress, collapsedStatusBarColor)
+                }
             })
 
             toolbar.apply {
                 setNavigationOnClickListener { actionsListener.onBackPressed() }
-                // Start with the collapsed icon; the offset listener replaces it once a state is
-                // reported.
-                navigationIcon = collapsedNavigationIcon
+                navigationIcon = headerNavigationIcon
             }
 
             // One dark-gray SRC_IN filter is shared by the childcare and price icons, which sit at
@@ -136,6 +119,34 @@
         }
     }
 
+    /**
+     * Maps the scrolled distance to a blend progress: 0 is the expanded look, 1 the collapsed one.
+     * The first part of the range stays at 0, so the arrow keeps its full chip while the header
+     * image is still largely open.
+     */
+    private fun getHeaderCollapseProgress(scrolled: Int, scrollRange: Int): Float {
+        // An app bar that cannot scroll never leaves the expanded look.
+        if (scrollRange == 0) {
+            return 0f
+        }
+
+        val collapsedFraction = scrolled / scrollRange.toFloat()
+        return ((collapsedFraction - BLEND_START_FRACTION) / (1 - BLEND_START_FRACTION)).coerceIn(0f, 1f)
+    }
+
+    private fun renderHeaderCollapse(progress: Float, collapsedStatusBarColor: Int) {
+        // Layers are read from the icon each time, as mutating a LayerDrawable may clone them.
+        headerNavigationIcon.getDrawable(CHIP_LAYER)?.alpha = (255 * (1 - progress)).toInt()
+
+        // SRC_ATOP paints only over the arrow's own pixels.
+        val arrowColor = ColorUtils.blendARGB(Color.WHITE, collapsedArrowColor, progress)
+        headerNavigationIcon.getDrawable(ARROW_LAYER)?.colorFilter = PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+
+        // Only the alpha moves: blending with Color.TRANSPARENT would darken the color on its way.
+        val statusBarAlpha = (Color.alpha(collapsedStatusBarColor) * progress).toInt()
+        binding.collapsingToolbarLayout.statusBarScrim = ColorDrawable(ColorUtils.setAlphaComponent(collapsedStatusBarColor, statusBarAlpha))
+    }
+
     override fun displayData(data: ClassDetailsViewModel) {
         super.displayData(data)
         // A null live stream becomes the empty string, so callers never see null.
@@ -376,6 +387,17 @@
 
     companion object {
         /**
+         * Layer indexes inside the toolbar icon.
+         */
+        private const val CHIP_LAYER = 0
+        private const val ARROW_LAYER = 1
+
+        /**
+         * Share of the scroll range that passes before the header starts to blend.
+         */
+        private const val BLEND_START_FRACTION = 0.5f
+
+        /**
          * Milliseconds, shared by the player progress animations.
          */
         private const val ANIMATION_DURATION = 300L
